One damaged company row currently costs the user the whole company tree. If a single company has no name, or its departments or contacts cannot be read, the refresh ends in an error and none of the healthy companies appear.

Show every company that can be read, in today's order, with nameless companies last. Leave out a company that cannot be read, but still report an error to the view after updating the list, so the gap is not silent. If no company can be read, keep the old list and report the error as now. A department without an id should count 0 contacts.

The rebuild runs as one long function on the io thread. It sorts the companies, then for each one reads its departments and contacts, counts the contacts of each department and appends to one of two lists. Nothing inside that function catches a failure that belongs to a single company. Whatever goes wrong for one row leaves the function, skips the step that calls replaceItems and ends in the error consumer. setItems is never reached, so the blocks already built for healthy companies are thrown away.

The sort is the first place where this can happen. The first comparator calls o1.getName().compareTo(o2.getName()), which throws a NullPointerException when either name is null. The company rows go through JSON on their way to Company objects, so an empty name column most likely arrives as a null name. A sort of two or more elements looks at every element at least once, so with two or more companies a single nameless one is always enough to stop the load.

The second place is the loop body. queryDepartments and OrgSync.queryContacts are called directly, so an exception from either ends the whole build. The third is getContactCount, which looks the department id up in a ConcurrentHashMap before its own try block begins. That map rejects null keys, so a department without an id throws there, although the method otherwise turns counting failures into 0.

I want the company to be the unit of failure. The tree already consists of company blocks: a header, the root departments, the direct contacts and a closing parent item. A block is either complete or useless, so I build each one in its own list and append it only when it is finished. If I caught exceptions inside the present loop instead, a company failing halfway would already have put its header and some departments into the shared list, with no closing item behind them.

Building blocks separately also removes an awkward part of the current code. The itemsEmpty flag is tested in three places in the loop body, once per department in one of them, each time choosing between items and orderItems for the same sort of append. With a finished block, the choice is made once: the current company goes to items and every other company to orderItems. The order inside a block stays as it is, including the rule that an empty company contributes only its closing item. I also read the current company id once per load, so all companies in a build are compared with the same value.

For the sort I replace the two passes with one comparator. Today the plain String sort runs first and the collator sort second, and because the sort is stable, the first only settles names the collator treats as equal. Comparing by collator and falling back to String.compareTo gives exactly that order for named companies. Nameless ones go after all named ones and compare as equal to each other, so they keep their query order. The comparator also holds one Collator for the whole sort, where today each comparison asks for an instance.

Take three companies whose names come back as "B", null and "A". Under the present code the first sort throws, the adapter keeps whatever it had, and the view gets onLoadError. With the new comparator the order is "A", "B" and then the nameless one. If all three can be read, all three blocks are in the list and the view gets onLoadComplete.

Now take companies "1", "2" and "3", sorted in that order, with "1" current. Say "1" has one root department, "3" has one direct contact, and the contact query for "2" throws. Today the department of "1" is already in items, yet the exception discards everything and the user sees only an error. Afterwards the list handed to replaceItems has eight entries: the top item, the empty-id parent item, company "1", its department, its parent item, company "3", its contact and its parent item. Nothing of "2" is left in it.

The remaining question is what to tell the view after such an incomplete load. Calling onLoadComplete would hide the missing company, and the user might take it as deleted. I prefer to set the list and then call onLoadError. A failed refresh today leaves the previous items on the adapter and calls onLoadError, so the view already has to cope with an error while the list has content. This means the io thread must hand over more than a list, so I pass a small result object holding the items and a partial flag through both map steps.

If every company fails, there is nothing worth showing, and replacing a good older list with two fixed entries would be worse than today. In that case I rethrow the last failure, so the load takes the existing error path and setItems is not called. When the user has no company rows at all, there is no failure either: the list holds just the two leading items and the view is told of completion, as it is now. An exception from queryCompanies itself still ends the load, because then it is not known which companies exist.

For the department without an id I return 0 before touching the cache. Leaving it to the per-company catch would work, but it would hide a whole company because of one odd department. It also fits the method's existing habit of reporting 0 when a count cannot be had. Nothing is cached for such a department, and departments with an id go through the same lookup as before.

The public surface stays the same. CompanyFragment constructs the presenter with the view, the adapter and the top item, and calls refresh with true from the pull gesture and with !hasLoaded otherwise. Both keep working. hasLoaded is probably set when completion is reported, in which case an incomplete load would make the next refresh a forced one, which is reasonable here. That still has to be checked, as does whether the adapter draws a company with a null name without trouble.

Each company that is left out is logged with its id and exception, because the view's error callback takes no argument and the cause would otherwise be lost. Cancellation needs no extra handling. If disposing an older load makes one of its reads fail, that load may now go on to the next company, where today it would stop, but its subscription is disposed and the result does not reach the consumer that calls setItems. Several comments need to follow as well, above all the one describing two sorts.

A test should pin down the comparator first: named companies in collator order, String order between names the collator treats as equal, and null names last. Next comes a load with one failing company, checking that its block is absent as a whole, that the others are complete and in order, and that setItems happens before onLoadError. A load where every company fails must leave the adapter untouched, and a fully healthy load must still call onLoadComplete and never onLoadError. Last, a department with a null id should appear with count 0 inside an otherwise normal block.

@@ -5,7 +5,8 @@
  * emits, it queries the local tables on the io thread, sorts the companies and places the current
  * company (the SpHelper company id) before all others. Department contact counts are memoized in a
  * static map until the next refresh or clearCache call. The finished list is set on the adapter on
- * the main thread, and the view is told of completion or error.
+ * the main thread, and the view is told of completion or error. A company that cannot be read is
+ * left out of the list, and the view is then told of an error after the list has been set.
  */
 package com.valvozo.qqa.installer.presenter;
 
@@ -54,6 +55,44 @@
      */
     private static final Map<String, Integer> countCache = new ConcurrentHashMap<>();
 
+    /**
+     * What one load hands over from the io thread to the main thread.
+     */
+    private static final class TreeResult {
+        final List<AdapterItem> items;
+        /**
+         * True when at least one company could not be read and is missing from items.
+         */
+        final boolean partial;
+
+        TreeResult(List<AdapterItem> items, boolean partial) {
+            this.items = items;
+            this.partial = partial;
+        }
+    }
+
+    /**
+     * Chinese-locale collator order. The plain String order only decides between names the
+     * collator treats as equal. Companies without a name come last.
+     */
+    private static final class CompanyNameComparator implements Comparator<Company> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(Company o1, Company o2) {
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            int result = collator.compare(name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    }
+
     public CompanyPresenter(DisposableView view, CompanyTreeAdapter adapter, CompanyTopClick topClick) {
         this.view = view;
         this.adapter = adapter;
@@ -62,7 +101,8 @@
 
     /**
      * rightNow is forwarded to OrgSync.shouldRefreshContacts. The Boolean it emits is ignored and
-     * only triggers the rebuild.
+     * only triggers the rebuild. If some companies cannot be read, the others are still shown and
+     * the view gets onLoadError. If none can be read, the adapter keeps its previous items.
      */
     public final void refresh(boolean rightNow) {
         clearCache();
@@ -73,9 +113,9 @@
         }
 
         loadDisposable = OrgSync.shouldRefreshContacts(AppApplication.getAppContext(), rightNow)
-                .map(new Function<Boolean, List<AdapterItem>>() {
-                    @Override
-                    public List<AdapterItem> apply(Boolean aBoolean) throws Exception {
+                .map(new Function<Boolean, TreeResult>() {
+                    @Override
+                    public TreeResult apply(Boolean aBoolean) throws Exception {
                         List<AdapterItem> items = new ArrayList<>();
                         List<AdapterItem> orderItems = new ArrayList<>();//当前机构以外的机构
                         // Final order is the topClick item, an empty-id parent item, the current
@@ -85,89 +125,58 @@
                         items.add(ContactsAdapter.createParentItem(""));
                         List<Company> companies = queryCompanies();
                         Log.e("CompanyPresenter", "refresh1: " + JSON.toJSONString(companies));
-                        Collections.sort(companies, new Comparator<Company>() {
-                            @Override
-                            public int compare(Company o1, Company o2) {
-                                return compareByName(o1, o2);
+                        Collections.sort(companies, new CompanyNameComparator());
+                        Log.e("CompanyPresenter", "refresh2: " + JSON.toJSONString(companies));
+                        String currentCompanyId = SpHelper.getCompanyId();
+                        int failedCount = 0;
+                        Exception lastFailure = null;
+                        for (Company company : companies) {
+                            List<AdapterItem> block;
+                            try {
+                                block = buildCompanyBlock(company);
+                            } catch (Exception e) {
+                                // Only this company is left out; the others are still shown.
+                                Log.e("CompanyPresenter", "refresh: left out company " + company.getId(), e);
+                                failedCount++;
+                                lastFailure = e;
+                                continue;
                             }
-
-                            public int compareByName(Company o1, Company o2) {
-                                return o1.getName().compareTo(o2.getName());
+                            // Every company except the current one is collected in orderItems, so
+                            // it ends up after the current company.
+                            if (currentCompanyId.equals(company.getId())) {
+                                items.addAll(block);
+                            } else {
+                                orderItems.addAll(block);
                             }
-                        });
-                        // Collections.sort is stable, so this Chinese-locale collator order is the
-                        // one that counts. The plain String order from the first sort only decides
-                        // between names the collator treats as equal.
-                        Collections.sort(companies, new Comparator<Company>() {
-                            @Override
-                            public int compare(Company o1, Company o2) {
-                                return compareByCollator(o1, o2);
-                            }
-
-                            public int compareByCollator(Company o1, Company o2) {
-                                return Collator.getInstance(Locale.CHINA).compare(o1.getName(), o2.getName());
-                            }
-                        });
-                        Log.e("CompanyPresenter", "refresh2: " + JSON.toJSONString(companies));
-                        for (Company company : companies) {
-                            // True for every company except the current one. Those companies are
-                            // collected in orderItems, so they end up after the current company.
-                            boolean itemsEmpty = SpHelper.getCompanyId().equals(company.getId()) ? false : true;
-                            List<Department> departments = queryDepartments(company.getId());
-                            List<Contacts> contacts = OrgSync.queryContacts(company.getId(),
-                                    null,
-                                    false);
-                            // The company header is added only when it has at least one root
-                            // department or direct contact. Its closing parent item is added
-                            // either way, so an empty company contributes just that item.
-                            if (departments.size() >= 1 || contacts.size() >= 1) {
-                                if (itemsEmpty) {
-                                    orderItems.add(company);
-                                } else {
-                                    items.add(company);
-                                }
-                            }
-
-                            for (Department department : departments) {
-                                // getContactCount caches by department id, so repeated lookups
-                                // within one build hit the cache.
-                                department.setCount(getContactCount(company.getId(), department));
-                                department.setCompanyName(company.getName());
-                                if (itemsEmpty) {
-                                    orderItems.add(department);
-                                } else {
-                                    items.add(department);
-                                }
-                            }
-
-                            if (itemsEmpty) {
-                                orderItems.addAll(contacts);
-                                //每家机构结束后添加一个parentItem用来区分机构
-                                orderItems.add(ContactsAdapter.createParentItem(company.getId()));
-                            } else {
-                                items.addAll(contacts);
-                                //每家机构结束后添加一个parentItem用来区分机构
-                                items.add(ContactsAdapter.createParentItem(company.getId()));
-                            }
+                        }
+                        // When no company could be read, the load fails as a whole and the adapter
+                        // keeps the items it has.
+                        if (lastFailure != null && failedCount == companies.size()) {
+                            throw lastFailure;
                         }
                         items.addAll(orderItems);
-                        return items;
-                    }
-                }).map(new Function<List<AdapterItem>, List<AdapterItem>>() {
-                    @Override
-                    public List<AdapterItem> apply(List<AdapterItem> list) throws Exception {
+                        return new TreeResult(items, failedCount > 0);
+                    }
+                }).map(new Function<TreeResult, TreeResult>() {
+                    @Override
+                    public TreeResult apply(TreeResult result) throws Exception {
                         // The adapter's replaceItems runs on the io thread, and its return value,
                         // not the list built above, is what setItems receives.
-                        return adapter.replaceItems(list);
+                        return new TreeResult(adapter.replaceItems(result.items), result.partial);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<AdapterItem>>() {
-                    @Override
-                    public void accept(List<AdapterItem> items) throws Exception {
-                        adapter.setItems(items);
+                .subscribe(new Consumer<TreeResult>() {
+                    @Override
+                    public void accept(TreeResult result) throws Exception {
+                        adapter.setItems(result.items);
                         if (view != null) {
-                            view.onLoadComplete();
+                            // An incomplete list is shown, but not passed off as a full one.
+                            if (result.partial) {
+                                view.onLoadError();
+                            } else {
+                                view.onLoadComplete();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -189,7 +198,8 @@
 
     /**
      * Each row map is serialized to JSON and parsed into Company objects, so column names must
-     * match Company's properties. The SQL ordering is superseded by the two sorts in refresh.
+     * match Company's properties. The SQL ordering only remains between companies that
+     * CompanyNameComparator treats as equal, because refresh sorts the result again.
      */
     private List<Company> queryCompanies() {
         String where1;
@@ -223,6 +233,37 @@
         return JSON.parseArray(content, Department.class);
     }
 
+    /**
+     * Builds the items of one company in a list of its own, so a company that fails halfway leaves
+     * nothing behind in the tree.
+     */
+    private List<AdapterItem> buildCompanyBlock(Company company) throws Exception {
+        List<Department> departments = queryDepartments(company.getId());
+        List<Contacts> contacts = OrgSync.queryContacts(company.getId(),
+                null,
+                false);
+        List<AdapterItem> block = new ArrayList<>();
+        // The company header is added only when it has at least one root department or direct
+        // contact. Its closing parent item is added either way, so an empty company contributes
+        // just that item.
+        if (departments.size() >= 1 || contacts.size() >= 1) {
+            block.add(company);
+        }
+
+        for (Department department : departments) {
+            // getContactCount caches by department id, so repeated lookups within one build hit
+            // the cache.
+            department.setCount(getContactCount(company.getId(), department));
+            department.setCompanyName(company.getName());
+            block.add(department);
+        }
+
+        block.addAll(contacts);
+        //每家机构结束后添加一个parentItem用来区分机构
+        block.add(ContactsAdapter.createParentItem(company.getId()));
+        return block;
+    }
+
     public static void clearCache() {
         synchronized (countCache) {
             countCache.clear();
@@ -230,9 +271,13 @@
     }
 
     /**
-     * If OrgSync throws, the count is reported as 0 and not cached, so the next call retries it.
+     * If OrgSync throws, the count is reported as 0 and not cached, so the next call retries it. A
+     * department without an id cannot be looked up in the cache and is reported as 0 as well.
      */
     private int getContactCount(String companyId, Department department) {
+        if (department.getId() == null) {
+            return 0;
+        }
         Integer cacheCount = countCache.get(department.getId());
         if (cacheCount != null) {
             return cacheCount;
